The relocate step rewrites the class and package names inside class files. It leaves every other jar entry alone, and that includes the ServiceLoader registrations under META-INF/services. Once a jar is relocated, its classes refer to the new names. A service file, though, is still named after the old interface and still lists the old implementation names, so the services it registers are no longer found.

Relocate should apply the same renaming to the name and the contents of each service file. If two service files end up with the same name, their contents should be merged rather than breaking the jar. The summary line should also report how many service files were written.

Today relocate turns each FROM TO pair into two rules, a slash form and a dot form. It streams the input jar and passes only entries whose names end in ".class" through relocateClass. Every other entry is copied byte for byte under its original name. For class files that is enough, because names live in the constant pool. A ServiceLoader registration is different. It is a plain text file directly under META-INF/services/. The file name is the fully qualified dot-form name of the service interface, and each line names an implementation class in the same form. None of that passes through the rules.

Take the pair a.b → x.a.b and a jar with META-INF/services/a.b.Plugin containing "a.b.Impl". After relocation, the class files refer to x/a/b/Plugin and x/a/b/Impl. The service file is still copied as META-INF/services/a.b.Plugin with "a.b.Impl" inside. Anything that calls ServiceLoader.load for x.a.b.Plugin finds nothing, and the registered implementation names a class that no longer matches. A compiler plugin jar is exactly the kind of jar that registers itself this way, so this gap is real for the relocate mode's purpose.

Service files hold only dot-form names, so only the dot rules should apply to them. I keep a second list, dotRules, that shares the dot-form entries already built in the argument loop. Applying the full list would be wrong. When a FROM has no separator, the slash and dot rules match the same text, so running both over a dotted name would replace it twice. With the dot rules alone, each pair is applied exactly once. Class files keep using the full list as before.

There is a second problem once names change: two service files can collapse onto one name. With the pair a.b → x.b, a jar holding both META-INF/services/a.b.Plugin and META-INF/services/x.b.Plugin would produce the same entry twice. ZipOutputStream rejects a duplicate name with an exception. I could keep the first file and drop the second, as prepare does for its jar, but that silently loses registrations. Concatenating is what a service file allows, since it is just a list of lines. So service files are not written when they are met. Their relocated text goes into a LinkedHashMap keyed by the relocated entry name. When a second file arrives for a key that already has text not ending in a newline, a newline is added first so two names never fuse into one line. After all other entries are written, and still inside the try, the map is written out. Entries appear in the order their first contributor was met. This moves service files to the end of the output jar. Nothing reads a jar by entry order, so I accept that.

The text goes through ISO-8859-1 in both directions, as the Utf8 constants in relocateClass already do. Each byte maps to one char and back, so comments or other non-ASCII bytes in a service file survive unchanged. Rules are ASCII package names, so substring replacement over those chars behaves just as it would on UTF-8 text.

A service file is taken to be something directly inside META-INF/services/, with a non-empty name and no further slash. That excludes the directory entry itself and anything nested deeper, which ServiceLoader would not read anyway. The prefix becomes a constant, SERVICES, because both the check and the rebuilding of the entry name need it. The replacement loop that relocateClass runs inline becomes a small helper, relocateText. Service names and contents then use the same in-order, plain substring replacement. relocateClass calls the helper too, with the same rules in the same order, so its output does not change.

The summary line now reads "relocated N classes and M service files into OUT". M is the number of distinct output service files, not input files, so merged files count once. The comment saying non-class entries are copied byte for byte is no longer true of service files and needs rewording. The usage comment and the file's opening summary of relocate also need a mention of service files.

Some cases need checking. A jar without any service files produces the same entries as today and reports "0 service files". An unpaired trailing FROM still adds no rule to either list. A service file whose name matches no rule keeps its name and content and only moves to the end of the jar. An empty service file still produces an empty entry, because computeIfAbsent creates the builder before anything is appended.

A test should relocate a small jar with a.b → x.a.b. It should check that META-INF/services/a.b.Plugin containing "a.b.Impl\n" comes out as META-INF/services/x.a.b.Plugin containing "x.a.b.Impl\n". It should also check, with the pair a.b → x.b, that a second input file already named META-INF/services/x.b.Plugin, containing "y.Other" with no trailing newline, merges into one entry: "y.Other\nx.b.Impl\n" if that file comes first in the input, or the reverse order otherwise. A class file in the same jar should come out identical to what relocateClass produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three build steps chosen by the first argument, each working only from its arguments
- * and the file system. filter copies a source tree minus glob matches. relocate streams a jar and
- * rewrites the constant pool of each class entry through relocateClass. prepare unpacks every AAR,
+ * and the file system. filter copies a source tree minus glob matches. relocate streams a jar,
+ * rewrites the constant pool of each class entry through relocateClass and relocates the names
+ * and contents of its META-INF/services files. prepare unpacks every AAR,
  * merges their jars into the classes dir (and optionally one jar), patches their resources,
  * declares every @+id in a generated values file and then runs aapt over all resource dirs. The
  * modes share only deleteTree, unzip and the static patterns; within prepare, resources are
@@ -24,7 +25,8 @@
  * relocate: rewrites class-file constant-pool strings (both slash and dot forms),
  *   used to turn the Gradle-oriented kotlin-android-extensions jar (built against the
  *   shaded kotlin-compiler-embeddable) into one that the unshaded kotlin-compiler used by
- *   kotlin-maven-plugin can load.
+ *   kotlin-maven-plugin can load. META-INF/services files get the dot form applied to their
+ *   name and contents, and files that end up with the same name are merged.
  *
  * prepare: unpacks the AARs that maven-dependency-plugin copied, puts their classes.jar
  *   (and libs/*.jar) contents into the classes dir, patches their resources so Debian's
@@ -73,27 +75,64 @@
     List<String[]> rules = new ArrayList<>();
     // Arguments are taken as FROM TO pairs; an unpaired last FROM is ignored. Each pair gives a
     // slash rule and a dot rule, e.g. kotlin.a to x.kotlin.a yields kotlin/a to x/kotlin/a and
-    // kotlin.a to x.kotlin.a, applied in list order as plain substring replacements.
+    // kotlin.a to x.kotlin.a, applied in list order as plain substring replacements. Service files
+    // name classes in dot form only, so they get just the dot rules.
+    List<String[]> dotRules = new ArrayList<>();
     for (int i = 3; i + 1 < a.length; i += 2) {
       rules.add(new String[] {a[i].replace('.', '/'), a[i + 1].replace('.', '/')});
       rules.add(new String[] {a[i].replace('/', '.'), a[i + 1].replace('/', '.')});
+      dotRules.add(rules.get(rules.size() - 1));
     }
     // toAbsolutePath keeps getParent from being null when OUT is a bare file name.
     Files.createDirectories(out.toAbsolutePath().getParent());
+    // Service files by relocated entry name, in the order their first contributor was met.
+    Map<String, StringBuilder> services = new LinkedHashMap<>();
     int n = 0;
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
         ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] data = zin.readAllBytes();
-        // Entries other than .class files are copied byte for byte; only the name is carried into
-        // the new entry, not times or other metadata.
-        if (e.getName().endsWith(".class")) { data = relocateClass(data, rules); n++; }
-        zout.putNextEntry(new ZipEntry(e.getName()));
+        String name = e.getName();
+        if (isServiceFile(name)) {
+          // Service files are held back: the interface in the name and the implementation names
+          // inside are relocated, and files that now share a name are merged instead of being
+          // written as a duplicate entry.
+          String target = SERVICES + relocateText(name.substring(SERVICES.length()), dotRules);
+          StringBuilder sb = services.computeIfAbsent(target, k -> new StringBuilder());
+          if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+          sb.append(relocateText(new String(data, StandardCharsets.ISO_8859_1), dotRules));
+          continue;
+        }
+        // The remaining entries other than .class files are copied byte for byte; only the name is
+        // carried into the new entry, not times or other metadata.
+        if (name.endsWith(".class")) { data = relocateClass(data, rules); n++; }
+        zout.putNextEntry(new ZipEntry(name));
         zout.write(data);
         zout.closeEntry();
       }
-    }
-    System.out.println("[AndroidPrep] relocated " + n + " classes into " + out);
+      // Service files go last, after every other entry.
+      for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
+        zout.putNextEntry(new ZipEntry(s.getKey()));
+        zout.write(s.getValue().toString().getBytes(StandardCharsets.ISO_8859_1));
+        zout.closeEntry();
+      }
+    }
+    System.out.println("[AndroidPrep] relocated " + n + " classes and " + services.size()
+        + " service files into " + out);
+  }
+
+  static final String SERVICES = "META-INF/services/";
+
+  /** A file directly in META-INF/services/, named after the service interface it registers. */
+  static boolean isServiceFile(String name) {
+    return name.startsWith(SERVICES) && name.length() > SERVICES.length()
+        && name.indexOf('/', SERVICES.length()) < 0;
+  }
+
+  /** Applies each FROM TO rule in list order as a plain substring replacement. */
+  static String relocateText(String s, List<String[]> rules) {
+    for (String[] r : rules) s = s.replace(r[0], r[1]);
+    return s;
   }
 
   /**
@@ -118,8 +157,7 @@
           in.readFully(s);
           // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes survive the round
           // trip; the length field is rewritten because a replacement may change the byte count.
-          String str = new String(s, StandardCharsets.ISO_8859_1);
-          for (String[] r : rules) str = str.replace(r[0], r[1]);
+          String str = relocateText(new String(s, StandardCharsets.ISO_8859_1), rules);
           byte[] t = str.getBytes(StandardCharsets.ISO_8859_1);
           out.writeShort(t.length);
           out.write(t);
